Downloaded update packages are never cleaned up. Each update is saved as a file in the app's cache directory and stays there after it has been installed. Over time, every older package piles up and wastes storage on the device.

Whenever an update check runs, whether silent at startup or started by the user from settings, packages for builds older than the one now installed should be discarded. Packages for the installed build or newer ones must stay, so a pending install is not lost. Files that are not recognisable update packages must also be left alone.

Today the checker does two things with the disk. It asks the server for version information, and through `apkFile` it hands out a file inside an "apk" directory under the Application's disk cache directory. `apkFile` goes through `FileUtils.createDirectory` and `FileUtils.createFile`, and both download callbacks call it with a name that starts with the package name and a dot, probably followed by the version code and ".apk". Nothing in this class ever deletes anything from that directory. So a package downloaded for version 6 stays in the cache after version 6 is installed, and again after version 7 arrives.

The cause is that the class owns the naming and location of the packages but takes no responsibility for their lifetime. The callbacks only ever ask for a file by name and fill it. A fix belongs here, next to `apkFile`, because this is the one place that knows where the directory is.

When should the cleanup run? `requestVersion` is the natural point. Every entry point funnels through it: the silent `checkUpdate()` from the splash screen, and `checkUpdate(Context)` and `checkUpdateWithCallback` from settings. It also already computes the installed version code with `AppUtils.getVersionCode(context)`, which is exactly the threshold I need. Running the cleanup from there means it runs on every start without any new call in the activities.

I considered tying the cleanup to `release()`. That method is about the handler and is only called from the settings screen, so the splash path would never clean up. I also considered cleaning inside `apkFile`. But that runs only when a download is about to start, and the user may never download again. `requestVersion` covers both cases.

The rule is to delete a file only when its name has the form package name, dot, non-negative integer, ".apk", and that integer is strictly lower than the installed version code. I keep the equal case on purpose. The running build may have been installed from that very file moments ago, or an install may still be in progress. Deleting only strictly older builds is the smallest rule that can never remove something still in use. A package equal to the installed build becomes older after the next upgrade and goes then. Packages newer than the installed build are exactly the ones a pending install needs, so they must survive.

Anything that does not parse is kept. That covers stray files, partial or temporary names, and names with a non-numeric middle. The parser returns -1 for all of these, and -1 never passes the `apkVersion >= 0` test. `Integer.parseInt` throws `NumberFormatException` on a non-numeric middle, and I catch it and return -1. A negative code like "-3" parses but is also mapped to -1. A name that is only the prefix plus the suffix, such as package name followed by ".apk" with nothing in between, has its suffix start at or before the end of the prefix. I reject that explicitly so `substring` cannot be called with crossed bounds.

Here is a concrete example. The installed version code is 5 and the directory holds com.cyvaren.3.apk, com.cyvaren.5.apk, com.cyvaren.6.apk and notes.txt. Under the present code, all four files stay forever, and after a few more upgrades the directory keeps growing. Under the new code, `parseApkVersion` yields 3, 5, 6 and -1. Only 3 is below 5, so com.cyvaren.3.apk is deleted and `deleteObsoleteApks` returns 1. The other three stay.

A second example is the name "com.cyvaren.7.tmp". It fails the suffix test, so it is kept regardless of the version.

For listing the directory I do not reuse `apkFile`'s path. `FileUtils.createDirectory` would create the directory just to look into it. Instead I build `new File(cacheDir, APK_DIR)` and call `listFiles()`. That returns null when the directory does not exist or cannot be read, and I treat null as nothing to do. I also return early if `getDiskCacheDir` ever yields null, and I skip anything that is not a plain file, so a subdirectory is never touched. To keep the two code paths from drifting apart, I pull the "apk" literal into a constant, `APK_DIR`. `apkFile` uses it too, so the directory that is cleaned is always the one that is filled. The ".apk" suffix gets its own constant for the parser.

The package name comes from `CyvarenApplication.getInstance()`, the same source `apkFile` uses for the cache directory. So the cleanup does not depend on which context the caller passed in, and the silent and manual paths behave identically.

Threading deserves a thought. `requestVersion` probably runs on the main thread from the splash and settings screens. The directory normally holds a handful of files, so listing and deleting them costs about as much as the preference read that already happens a few lines later. I keep it synchronous rather than adding a thread just for this.

There is a degenerate case where `AppUtils.getVersionCode` returns 0 or a negative value on failure. Then no parsed code is below the threshold and nothing is deleted. That is the safe outcome.

Nothing visible to callers changes apart from the cleanup itself. The POST body is built from the same channel, versioncode and devicetoken fields, the endpoint and `UpdateCheckResponse` arguments stay, and `apkFile` still returns a file in the same directory with the given name. The test that builds com.cyvaren.2.apk and then runs `checkUpdate()` keeps that file as long as the installed version code is at most 2, which still has to be checked against the test's manifest. I update the class header and the `apkFile` comment to say that older packages are removed at each check.

A test should pin down `parseApkVersion` on a table of names. It should give 3 for "com.cyvaren.3.apk", -1 for "com.cyvaren.apk", "com.cyvaren.x.apk", "com.cyvaren.-3.apk", "other.3.apk" and "com.cyvaren.3.tmp", and -1 for a null name. It should also check `deleteObsoleteApks` against a populated apk directory. With installed version 5 and files for 3, 5 and 6 plus a text file, it should return 1 and leave exactly 5, 6 and the text file. A missing directory should give 0.

@@ -3,7 +3,8 @@
  * endpoint, with UpdateCheckResponse handling the reply. The no-argument checkUpdate runs silently
  * with the Application as context and an UpdateDownloadCallback, while checkUpdate(Context) and
  * checkUpdateWithCallback request with toasts enabled. Showing the update dialog goes through the
- * UpdateHandler field, which release() clears.
+ * UpdateHandler field, which release() clears. Every check also deletes downloaded packages of
+ * builds older than the installed one from the apk cache directory.
  */
 package com.cyvaren.dialog2;
 
@@ -31,6 +32,16 @@
     private static final int ID_SHOW_DIALOG = 0;
 
     private static final int ID_CANCEL_UPDATE = 1;
+
+    /**
+     * Name of the directory under the disk cache that holds downloaded update packages.
+     */
+    private static final String APK_DIR = "apk";
+
+    /**
+     * Suffix of downloaded update packages; the part before it carries the version code.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Created with the checker; release() sets it to null and showUpdateDialog creates a new one
@@ -112,6 +123,9 @@
         builder.add("channel", channel);
         builder.add("versioncode", "" + version);
 
+        // Packages of builds older than the one now running can never be installed again.
+        deleteObsoleteApks(version);
+
         // The cached token is used first. Umeng is asked only when the cache is empty and the
         // device is registered, so an empty token can still be sent. getString must not return
         // null here.
@@ -136,11 +150,62 @@
     /**
      * Returns the named file inside an "apk" directory under the Application's disk cache
      * directory, so it needs no caller context; FileUtils creates the directory and the file.
+     * Older packages in this directory are removed by deleteObsoleteApks at each check.
      */
     File apkFile(String name) {
         File cacheDir = FileUtils.getDiskCacheDir(CyvarenApplication.getInstance());
-        File dir = FileUtils.createDirectory(cacheDir, "apk");
+        File dir = FileUtils.createDirectory(cacheDir, APK_DIR);
 
         return FileUtils.createFile(dir, name);
     }
+
+    /**
+     * Deletes downloaded packages named after this app whose version code is lower than
+     * installedVersion. Files that do not follow that naming, and packages of the installed or
+     * newer builds, are kept. Returns the number of files deleted.
+     */
+    int deleteObsoleteApks(int installedVersion) {
+        File cacheDir = FileUtils.getDiskCacheDir(CyvarenApplication.getInstance());
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = new File(cacheDir, APK_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String packageName = CyvarenApplication.getInstance().getPackageName();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int apkVersion = parseApkVersion(file.getName(), packageName);
+            if (apkVersion >= 0 && apkVersion < installedVersion && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the version code out of a name of the form packageName.versionCode.apk, or returns
+     * -1 when the name does not have that form.
+     */
+    static int parseApkVersion(String name, String packageName) {
+        String prefix = packageName + ".";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - APK_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(name.substring(prefix.length(), end));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
